Every time this launch action runs, it writes null into the cleared state before it starts the translate job or the delete task. Some screens want to keep the previous value on display while the new job runs, so the result does not flash empty and the old content stays readable until something replaces it. At the moment they cannot choose that.

Callers should be able to say, when they build the action, whether the state is cleared before launch. Existing callers must keep today's behaviour unchanged: always clear first, for either kind.

Today `invoke` does the same three things whatever the kind. It calls `setValue(null)` on `clearedState`. It builds either a `TranslateRequestJob` (kind 0) or a `DeleteBackupTask` (any other kind) from the same inputs in the same order. Then it hands that job to `c3.x_2.v` with the captured scope. The clear is unconditional and comes first in both branches. The comment in case 0 even notes that the null is written on the calling thread before the job reaches the scope. So a caller that builds this action has no way to keep the old value in `clearedState` while the new job runs. The only option is to not use this action at all.

The need comes from the action itself. `clearedState` is a separate piece of state from `inputState`, `outputState` and `statusState`, and it is reset purely as a side effect of launching. For a repeated translation, wiping the previous value before the new one exists can be wrong for the screen. The screen may want the old result to stay until the job writes its own. A cleanup run of the delete task can also leave the displayed value alone.

I want a boolean captured at construction, like every other input here, because this class is a no-argument callback. `invoke` takes nothing, so the choice has to live in a field. I add `clearFirst` as a public final field, next to `kind` and the states. I then add a constructor that takes it as a trailing parameter after `kind`. The existing nine-argument constructor stays with exactly the same signature and delegates with `true`. That way every current caller keeps the old behaviour without changes. Adding the flag at the end rather than the front keeps the new signature a plain extension of the old one and avoids shifting any existing argument.

One alternative would be to make the behaviour depend on `kind`, for example treating some new kind value as "launch without clearing". That would be a poor fit. The default branch already accepts any non-zero kind as a delete launch, so a new number would quietly change what a caller passing 2 gets today. It would also tie an orthogonal choice to the job type, since a caller might want either job with or without the clear. A separate flag keeps the two decisions independent.

Another option would be to move the clear out of the action entirely and let callers do it themselves. That would change behaviour for every existing caller and drop a guarantee the comment relies on: the null is in place before the job starts. With the flag, that guarantee still holds whenever clearing is requested. I rewrite the comment to say it applies only when `clearFirst` is set.

Inside `invoke`, both branches get the same guard around `this.clearedState.setValue(null)`. The rest of each branch is left as it is: local copies, job construction with `language, statusState, engine, context, inputState, outputState, null`, and the launch call with `null, null, job, 3`. The return value `C2.C.a` is unchanged. I keep the two branches separate and do not merge them into one launch, because the job types differ and I don't want to assume a common type for the argument of `c3.x_2.v`.

Comments that would become false have to be mended. The file header says what the callback does and now needs to mention that the clear can be skipped. The class javadoc says "Clears a state", which becomes "Optionally clears". The constructor comment says kind is the last constructor parameter, which is no longer true for the new constructor, so it now says only `clearFirst` follows `kind`.

Two examples. Under the present lines, `new ScopeLaunchAction(scope, cleared, lang, status, engine, ctx, in, out, 0).invoke()` sets `cleared` to null and then launches a `TranslateRequestJob`. That is still exactly what happens afterwards, because the old constructor passes `true`. With the new constructor, `new ScopeLaunchAction(scope, cleared, lang, status, engine, ctx, in, out, 1, false).invoke()` leaves `cleared` holding whatever it held, and still launches a `DeleteBackupTask` with the same arguments. Today there is no way to get that second result.

A test should check several things. With the nine-argument constructor, `clearedState` is nulled for kind 0 and for a non-zero kind such as 5. With `clearFirst` false, the state keeps its prior value for both kinds while the matching job is still launched. With `clearFirst` true through the new constructor, the behaviour matches the old constructor exactly. It should also check that `clearFirst` reads back as true on an instance built the old way.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback that starts one of two background jobs with the same inputs: a
  * TranslateRequestJob for kind 0, or a DeleteBackupTask for any other kind. Both jobs receive the
  * language, status state, engine, context, input state and output state in that order, plus a
- * trailing null. Both are started through c3.x_2.v in the captured scope.
+ * trailing null. Both are started through c3.x_2.v in the captured scope. Before launching, the
+ * cleared state is reset to null unless the action was built with clearFirst set to false.
  */
 package app.ui3;
 
@@ -10,7 +11,7 @@
 import app.ime.Language;
 import app.ime.LanguageEngine;
 
-/** Clears a state and launches the job chosen by kind in the given scope. */
+/** Optionally clears a state and launches the job chosen by kind in the given scope. */
 public final class ScopeLaunchAction implements R2.a_2 {
     public final int kind;
     public final h3.c_2 scope;
@@ -21,9 +22,15 @@
     public final Context context;
     public final K.c0_2 inputState;
     public final K.c0_2 outputState;
+    public final boolean clearFirst;
 
     public ScopeLaunchAction(h3.c_2 scope, K.c0_2 clearedState, Language language, K.c0_2 statusState, LanguageEngine engine, Context context, K.c0_2 inputState, K.c0_2 outputState, int kind) {
-        // kind is the last constructor parameter. The jobs also take their arguments in a
+        // Keeps the original behaviour: the cleared state is always reset before the job starts.
+        this(scope, clearedState, language, statusState, engine, context, inputState, outputState, kind, true);
+    }
+
+    public ScopeLaunchAction(h3.c_2 scope, K.c0_2 clearedState, Language language, K.c0_2 statusState, LanguageEngine engine, Context context, K.c0_2 inputState, K.c0_2 outputState, int kind, boolean clearFirst) {
+        // kind comes after the states, followed only by clearFirst. The jobs also take their arguments in a
         // different order from this constructor: statusState comes ahead of engine and context,
         // and inputState and outputState come last.
         this.kind = kind;
@@ -35,15 +42,19 @@
         this.context = context;
         this.inputState = inputState;
         this.outputState = outputState;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The null is written on the calling thread before the job reaches the scope, so
-                // the cleared value is already in place when the job starts.
-                this.clearedState.setValue(null);
+                // When clearFirst is set, the null is written on the calling thread before the job
+                // reaches the scope, so the cleared value is already in place when the job starts.
+                // Otherwise the previous value stays until the job replaces it.
+                if (this.clearFirst) {
+                    this.clearedState.setValue(null);
+                }
                 Language language = this.language;
                 K.c0_2 inputState = this.inputState;
                 K.c0_2 outputState = this.outputState;
@@ -56,7 +67,9 @@
             }
             // Any kind other than 0, not only 1, launches the delete task.
             default: {
-                this.clearedState.setValue(null);
+                if (this.clearFirst) {
+                    this.clearedState.setValue(null);
+                }
                 Language language = this.language;
                 K.c0_2 inputState = this.inputState;
                 K.c0_2 outputState = this.outputState;
